When the step's segment source is set to additional fields, each configured task variable must hold the name of a file. A variable that holds the segment's JSON itself makes segment loading throw, although a task can naturally carry that data. Segments should load from such a variable directly, with no file needed. Variables that hold file names must keep working, and so must segment lists that name files directly. A segment that cannot be loaded should still throw to the caller, because a segment that goes missing silently would leave the map incomplete.

getListSegments asks getSegmentNameFileList for a list of strings and passes each one to retrieveJsonFromFile. In SOURCE_ADDITIONAL_FIELD mode those strings are the values of the task variables named in settings.segmentList. The loop therefore assumes that every value is a file name, and the comment on getSegmentNameFileList says so outright: segment JSON cannot come straight from a variable.

Take a settings list with one entry, route, in additional-field mode, where the variable route holds {"name":"S1"}. Today the list contains the text {"name":"S1"}, and retrieveJsonFromFile looks for a file with that name. No such file exists in practice, so the call throws and getListSegments returns nothing, even though the complete segment was already in memory. With the new code, the same text parses as a Segment and goes into the result without any file access. If route holds seg_a instead, both versions read the file seg_a and parse its content.

The variable values are already collected in the right place, so the missing piece is a decision per value: is this a segment, or the name of one? I let Gson make that decision in a small helper, parseSegmentFromAddField. It returns the parsed Segment, or null when the text is not one, and the loop reads a file only in the null case. A plain name such as seg_a is not a JSON object, so Gson should reject it with JsonSyntaxException, assuming Segment is an ordinary class without a custom adapter, as it probably is.

The tempting alternative is retrieveJsonFromFileOrAddField, which already falls back from a missing file to a task variable. I do not want it here, because the fallback would also apply to entries that really are file names. A missing file seg_a would then turn into a lookup of a variable called seg_a, and the FileNotFoundException that the caller gets today would be replaced by whatever that lookup yields. Trying the value as JSON first leaves the file path as strict as it is now.

Returning the parsed object, rather than a boolean saying that the text is valid JSON, matters for one edge case. Gson returns null, without throwing, for an empty string and for the text null. A check that only watches for JsonSyntaxException would accept both and put a null into a list declared as List<Segment>. InspectionMapStepActivity iterates over that list, so the failure would probably surface later and further from its cause. With the nullable result, an empty variable goes on to retrieveJsonFromFile exactly as it does today.

The new behaviour must be limited to additional-field mode. In SOURCE_RESOURCE mode, which is the default for sourceSegment, the entries come from the settings and are defined as file names. The helper therefore checks settings.sourceSegment first and returns null in any other mode, so JSON pasted into a resource list is still treated as a file name. Keeping that check inside the helper leaves the loop with a single question to ask.

Malformed JSON in a variable needs a deliberate answer. A truncated value such as {"name": raises JsonSyntaxException inside the helper, becomes null, and is then tried as a file name, so the caller sees the error of a failed file load rather than a parse error. That is not the most helpful message, but it is the same path the value takes today and it still throws. Guessing from a leading brace would give a better message, at the cost of a second rule for what counts as JSON, so I leave that out and state the behaviour in the helper's comment.

In the file branch I keep the existing sequence of retrieveJsonFromFile, fromJson and add as it stands, so the handling of a file's content does not change. All variables are still read before the first segment is loaded, because the list is still built up front. The order of the result also still follows settings.segmentList, including when inline segments and file names are mixed.

The name getSegmentNameFileList stops being accurate once its entries may be JSON, so I rename it to getSegmentSourceList. It is private, so nothing outside the class can depend on it. The comments on it and on getListSegments describe the old limit and have to be rewritten. I also document segmentList in the settings, because whoever configures the step needs to know what a named variable may contain.

Tests should pin down an additional-field list that mixes a variable holding JSON with one holding a file name, and check that both segments arrive in order. A second case should use an empty variable and expect an exception rather than a null entry. Two more should confirm that a missing file still throws in both modes, and that a JSON entry in resource mode is not parsed inline.

@@ -72,6 +72,10 @@
         var elementList: List<String> = emptyList()
 
         var sourceSegment = SourceData.SOURCE_RESOURCE
+        /**
+         * Holds file names without the .json suffix, or task variable names, depending on
+         * sourceSegment. A variable may hold either a file name or the JSON of one segment.
+         */
         var segmentList: List<String> = emptyList()
 
         var action = Action.ACTION_INSERT_NEW_MARKER_SELECT_ELEMENT
@@ -175,39 +179,62 @@
     }
 
     /**
-     * Loads segments the same way as elements, but with no variable fallback and no error
+     * Loads one segment per configured entry, in order. A task variable that holds segment JSON
+     * is used directly, and anything else is read as a file. Unlike elements, there is no error
      * handling, so a missing file or bad JSON throws out of this method.
      */
     fun getListSegments(): List<Segment> {
         val segments: MutableList<Segment> = ArrayList()
 
-        val segmentNameFileList: List<String> = getSegmentNameFileList()
-
-        for (nameFile in segmentNameFileList) {
-            val json = retrieveJsonFromFile(nameFile)
-            val segment = Gson().fromJson(json, Segment::class.java)
-            segments.add(segment)
+        val segmentSourceList: List<String> = getSegmentSourceList()
+
+        for (source in segmentSourceList) {
+            val segmentFromAddField = parseSegmentFromAddField(source)
+            if (segmentFromAddField != null) {
+                segments.add(segmentFromAddField)
+            } else {
+                val json = retrieveJsonFromFile(source)
+                val segment = Gson().fromJson(json, Segment::class.java)
+                segments.add(segment)
+            }
         }
 
         return segments
     }
 
     /**
-     * In additional-field mode each variable's value must itself be a file name; segment JSON
-     * cannot come straight from a variable.
-     */
-    private fun getSegmentNameFileList(): List<String> {
-        val segmentNameFileList: MutableList<String> = settings.segmentList.toMutableList()
+     * In resource mode this returns a copy of the settings list, made of file names. In
+     * additional-field mode it returns the variables' values, each a file name or segment JSON.
+     */
+    private fun getSegmentSourceList(): List<String> {
+        val segmentSourceList: MutableList<String> = settings.segmentList.toMutableList()
 
         if (settings.sourceSegment == Settings.SourceData.SOURCE_ADDITIONAL_FIELD) {
-            segmentNameFileList.clear()
+            segmentSourceList.clear()
 
             for (variable in settings.segmentList) {
-                segmentNameFileList.add(getTask().getVariableValue(variable))
-            }
-        }
-
-        return segmentNameFileList
+                segmentSourceList.add(getTask().getVariableValue(variable))
+            }
+        }
+
+        return segmentSourceList
+    }
+
+    /**
+     * Returns the segment whose JSON is the given variable value, or null when the value has to
+     * be read as a file name: always in resource mode, and in additional-field mode when the text
+     * is empty or does not parse as a Segment. Malformed JSON is thus taken as a file name too.
+     */
+    private fun parseSegmentFromAddField(source: String): Segment? {
+        if (settings.sourceSegment != Settings.SourceData.SOURCE_ADDITIONAL_FIELD) {
+            return null
+        }
+
+        return try {
+            Gson().fromJson(source, Segment::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
     }
 
     /**
